Tapping the mosque entry on the home menu only works on devices that have Google Maps. Where it is missing or disabled, the tap ends in an uncaught ActivityNotFoundException, even if another map app or a browser could do the search. We want the entry to be useful on those devices too: use Google Maps when it is there, otherwise any other map app, otherwise a web search for nearby mosques. If the device can do none of these, the user should see a short message instead of a crash. Devices with Google Maps must behave as they do today.

The mosque entry is position 3 in onItemClick, and it calls openGoogleIntent. That method builds an ACTION_VIEW intent for geo:0,0?q=mosque, restricts it to the package com.google.android.apps.maps, and passes it to startActivity. Nothing checks whether that package can take the intent, and nothing catches a failure. The comment above the call says "Attempt to start an activity", but the code has no answer for an attempt that fails.

The cause is the combination of setPackage and an unguarded startActivity. With the package set, Android only considers activities from that one app. If the app is not installed, or the user has disabled it, startActivity throws ActivityNotFoundException. Neither openGoogleIntent nor the branch for position 3 catches it, so it leaves onItemClick and probably brings the whole app down.

Take a phone that has a different map app but no Google Maps. Today a tap with position 3 produces the restricted intent, the system finds no match, and the exception follows, although the other app could have answered the same geo URI. In the new code the restricted intent is refused, the attempt reports false, and the second intent carries the same URI without a package. The other map app opens with the mosque search, or the system asks the user to choose if there are several candidates.

Now take a tablet with no map app at all but with an app that handles web searches. The first two intents both fail, and the third one uses ACTION_WEB_SEARCH with the query "mosque near me" in the SearchManager.QUERY extra. I use different words from the map query because a plain web search for "mosque" would probably return general articles. The map URI can rely on 0,0 with a q parameter to search around the user, while a web search needs the words to say so.

Simply dropping setPackage would be the smallest fix, since any geo handler could then answer. I decide against it because it changes what most users see: somebody with Google Maps and a second map app could suddenly get a chooser where the tap goes straight to Google Maps today. Keeping the restricted intent as the first candidate preserves that behaviour, with the same action, URI and package.

The other obvious route is to ask resolveActivity before starting anything. From Android 11 on, package visibility rules filter such queries unless the manifest declares them, so the check could report that no map app exists when one does. Starting the activity is not subject to that filter in the same way. Trying the start and catching ActivityNotFoundException therefore gives a reliable answer, and it needs no manifest entry. A comment beside the try block records this, because replacing it with a query would look like a harmless tidy-up.

I catch ActivityNotFoundException and nothing broader. It is the one exception that means "nobody handles this intent", which is exactly the case where the next candidate should be tried. Catching Exception would also hide programming mistakes, for example a start from a fragment that is no longer attached, and would turn them into a misleading message about missing apps.

For the structure, I split the work into three small private functions. One returns the intents in order of preference, one tries a single intent and returns a Boolean, and openMosqueSearch joins the two. Calling any on the list stops at the first intent that starts, so a successful Google Maps launch never goes on to open a second app. With this layout, changing the order or adding another candidate only touches the list.

When all three attempts fail, the user has to be told something, because a tap with no effect looks like a broken button. A long Toast is enough, as there is nothing for the user to decide. The message is an English constant in the fragment. A string resource would be better for translation, and moving the text there is a sensible follow-up, but this change stays within the fragment. I accept that limitation because the message only appears on a device that has neither a map app nor a web search app.

The name openGoogleIntent stops being accurate once the search can end in another map app or on the web, so it becomes openMosqueSearch. The method is private, so no other class can depend on the old name. The package name, the URI, the web query and the message move into a private companion object. Each except the message has a short comment there, since the 0,0 coordinates in particular look like a mistake to anyone who does not know the convention.

Two existing comments need to change as well. The header says that a tap may launch a map search for mosques, which is no longer the only outcome, so I reword that and add a paragraph giving the order of attempts. The comment above the when says that positions 0 to 5 each lead to one destination. Position 3 now depends on what is installed, so the comment speaks of one action per position and explains position 3 separately. The statement that any other position does nothing remains true.

Tests should call onItemClick(3) under four conditions. With Google Maps available, exactly one activity starts, and its intent has the package com.google.android.apps.maps and the URI geo:0,0?q=mosque. With only another map app, the started intent has the same URI and no package. With only a web search handler, the action is ACTION_WEB_SEARCH and the query extra is "mosque near me". With nothing available, no activity starts, no exception escapes and the message is shown. The test environment has to reject intents that nobody handles, otherwise the first attempt always succeeds and the fallbacks are never exercised.

The existing MainActivityTest asserts that the fragment shown is a HomeFragment, and that still holds, because the class keeps its name, its supertypes and its constructor. One case remains worth a manual check on a real device: an app may declare that it handles geo links yet ignore the q parameter. The search would then stop at that app without showing mosques. The fragment has no means of detecting this, and a map without results is still better than the present exception.

@@ -2,18 +2,24 @@
  * Builds the home menu: onCreateView inflates the layout and attaches a HomeAdapter fed with
  * Constantss.drawTopArray and the titleArray string resource, with the fragment itself registered
  * as the click listener. Each tap comes back through onItemClick with its position, which then
- * navigates within the navigation graph, starts another activity, or launches a map search for
+ * navigates within the navigation graph, starts another activity, or launches a search for
  * mosques. The navigation calls find their controller from the root view saved in onCreateView, so
  * onItemClick relies on onCreateView having run first.
+ *
+ * The mosque search tries Google Maps, then any other map app, then a web search, and shows a
+ * message if the device can do none of them.
  */
 package com.telratec.ramadan.calendar.ui.home
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.telratec.ramadan.calendar.R
@@ -26,6 +32,19 @@
 import com.telratec.ramadan.calendar.ui.utils.Constantss
 
 class HomeFragment : Fragment(), OnItemClickListener {
+    private companion object {
+        // The map app that is tried first for the mosque search.
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        // With 0,0 and a query, the map app searches around the user instead of a fixed point.
+        const val MOSQUE_MAP_URI = "geo:0,0?q=mosque"
+
+        // A web search has no map position to go by, so the words ask for nearby results.
+        const val MOSQUE_WEB_QUERY = "mosque near me"
+
+        const val NO_SEARCH_APP_MESSAGE = "No map or web search app found on this device"
+    }
+
     private lateinit var binding: FragmentHomeBinding
     /**
      * Kept so onItemClick can find the NavController from the fragment's view.
@@ -57,7 +76,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Positions 0 to 5 each lead to one destination; any other position does nothing.
+        // Positions 0 to 5 each have one action; any other position does nothing. Where the
+        // mosque search at position 3 ends up depends on the apps installed on the device.
         when (position) {
             0 -> {
                 Navigation.findNavController(root).navigate(R.id.navigation_prayers)
@@ -85,7 +105,7 @@
 
             }
             3 -> {
-                openGoogleIntent()
+                openMosqueSearch()
 
             }
             4 -> {
@@ -100,19 +120,43 @@
         }
     }
 
-    private fun openGoogleIntent() {
-        // Create a Uri from an intent string. Use the result to create an Intent.
-        val gmmIntentUri = Uri.parse("geo:0,0?q=mosque")
+    private fun openMosqueSearch() {
+        // any stops at the first intent that starts, so at most one app is opened.
+        val started = mosqueSearchIntents().any { startIfHandled(it) }
+        if (!started) {
+            Toast.makeText(requireContext(), NO_SEARCH_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 
-        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        // Make the Intent explicit by setting the Google Maps package
-        mapIntent.setPackage("com.google.android.apps.maps")
+    /**
+     * The ways to search for mosques, in the order in which they are tried.
+     */
+    private fun mosqueSearchIntents(): List<Intent> {
+        val mapUri = Uri.parse(MOSQUE_MAP_URI)
 
-        // Attempt to start an activity that can handle the Intent
-        startActivity(mapIntent)
+        // Limited to Google Maps, so the user is not asked to choose an app when it is there.
+        val googleMapsIntent = Intent(Intent.ACTION_VIEW, mapUri)
+            .setPackage(GOOGLE_MAPS_PACKAGE)
+        // Without a package, any app that handles geo links can answer.
+        val anyMapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        val webSearchIntent = Intent(Intent.ACTION_WEB_SEARCH)
+            .putExtra(SearchManager.QUERY, MOSQUE_WEB_QUERY)
 
+        return listOf(googleMapsIntent, anyMapIntent, webSearchIntent)
+    }
 
+    /**
+     * Starts the intent and returns true, or returns false if no app handles it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        // Not checked with resolveActivity first: from Android 11 on it can miss installed apps
+        // that the manifest does not declare in its queries.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
 
